The shared constants list the picture and video file suffixes, but only as bare lowercase words. Anyone who wants to know whether a media URL is a picture or a video has to extract the suffix alone, and it is easy to trip over uppercase extensions, query strings or dots in a directory name. Please let callers ask directly, from the same class, whether a URL is a picture or a video, and obtain its normalised suffix. The existing lists must keep their names, contents and order, so current users notice nothing.

The class offers two lists for media, PICTURE_URL_SUFFIX_LIST with jpg, jpeg, png and gif, and VIDEO_URL_SUFFIX_LIST with mkv, mp4, avi, rm, rmvb, wmv and flv. Their names speak of URL suffixes, yet the entries are bare lowercase words without a dot. Nothing beside them says so, and nothing beside them turns a URL into something that can be looked up in them. The knowledge of which suffix counts as what is shared, while the step that makes it usable is left to each caller.

That step is less trivial than it looks. The lists hold plain strings, so contains is an exact, case-sensitive comparison. A caller who takes everything after the last dot of "/media/cover.JPG?w=200" gets "JPG?w=200", and the picture list answers false for what is plainly a picture. Lowercasing alone does not rescue it, since the query string is still attached.

It can also go wrong in the other direction. For "/media/clip.mp4?size=1/2.png" the text after the last dot is "png", so the same approach calls a video a picture. Media addresses with resize or snapshot parameters are common enough that I want the query removed before anything else is searched, including the last slash, because a slash may sit inside the query as it does here.

I therefore want one function, getUrlSuffix, that does the extraction, and two thin questions on top of it, isPictureUrl and isVideoUrl, placed right after the lists they read. The order inside getUrlSuffix matters: cut at the first hash, cut what remains at the first question mark, keep the part after the last slash, then take what follows the last dot and lowercase it. Cutting the hash first is safe in both arrangements: a question mark inside the fragment goes with it, and one before the fragment is found by the next cut.

With that, "/media/cover.JPG?w=200" becomes "/media/cover.JPG", then "cover.JPG", then "jpg", so isPictureUrl gives true and isVideoUrl gives false. The clip becomes "clip.mp4" and then "mp4", so the answers are reversed. A path such as "/media/v1.2/intro" has a dot only in a directory; the last segment is "intro", the suffix is the empty string, and both questions answer false, since neither list has an empty entry.

Adding uppercase variants or dotted forms to the lists would be the smaller move, but it would change data that other code may iterate over or show in a message, and it would still do nothing about query strings. A single method returning a numeric media type is another option. I prefer not to invent type codes here, because such numbers probably exist elsewhere in the program for stored media and a second set could be confused with them. Two booleans carry no such risk.

For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default, "GIF" and "AVI" lowercase to words with a dotless i, and would then miss the entries gif and avi. That is the sort of fault that appears only on one server, and it costs a single import of java.util.Locale to rule out.

A null URL has no suffix, so getUrlSuffix returns the empty string and both checks say false. That suits a question about optional media better than an exception, and the comments state it so a caller can rely on it. A name that ends in a dot also gives the empty string. One limit remains: the check looks at text only, so an address made of nothing but a host name whose last label happens to be a listed suffix would match. I accept that, because bare file names like "cover.png" should work too, and the comment says that the answer rests on the suffix alone, not on the content.

COMMA_SYMBOL stands under a comment that marks a group of symbol characters, so the dot, slash, question mark and hash that the extraction needs belong next to it under the same naming. The small private cutting step keeps the two truncations from being written out twice. The comments over the two lists should also say that entries are lowercase and undotted, since the new checks depend on it, and the class comment should mention that the class now does a little more than hold values.

Both lists keep their names, entries and order, and COMMA_SYMBOL keeps its value, so code that uses them directly gets what it gets today. Callers that already do their own suffix check could move over later, but each would have to be looked at first. A test should pin the two query examples, an uppercase "GIF" under a Turkish default locale, a fragment with and without a query, a dotted directory without a file suffix, a trailing dot, a bare file name and null, and check that every entry of each list is recognised by its own question and rejected by the other.

@@ -2,13 +2,15 @@
  * Holds shared constants for merchant-product code: yes/no flags, type code lists, attribute
  * levels, category settings, media file suffixes, config keys, dictionary types and a map from
  * channel code to channel name. Every field is static. The map is filled by a static block when
- * the class loads, and the lists come from Arrays.asList.
+ * the class loads, and the lists come from Arrays.asList. A few static methods read the suffix
+ * of a media url and tell from the media suffix lists whether it is a picture or a video.
  */
 package ody.soa.util;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MpCommonConstant {
@@ -46,10 +48,25 @@
     public static final int MP_PUSH_WMS_COUNT = 100;
     // shipping 项目支持的单据类型 SDO
     public static final String OMS_BILL_TYPE = "SDO";
-    // 图片类型
+    // 图片类型 后缀为小写且不带点
     public static final List<String> PICTURE_URL_SUFFIX_LIST = Arrays.asList("jpg", "jpeg", "png", "gif");
-    // 视频类型
+    // 视频类型 后缀为小写且不带点
     public static final List<String> VIDEO_URL_SUFFIX_LIST = Arrays.asList("mkv", "mp4", "avi", "rm", "rmvb", "wmv", "flv");
+
+    /**
+     * Tells whether the url names a picture. Only the suffix is judged, in any letter case, not
+     * the content; a null url or one without a suffix gives false.
+     */
+    public static boolean isPictureUrl(String url) {
+        return PICTURE_URL_SUFFIX_LIST.contains(getUrlSuffix(url));
+    }
+
+    /**
+     * Tells whether the url names a video, by the same rules as isPictureUrl.
+     */
+    public static boolean isVideoUrl(String url) {
+        return VIDEO_URL_SUFFIX_LIST.contains(getUrlSuffix(url));
+    }
 
     // 是否可以分销
     public static final int CAN_DISTRIBUTION = 1;
@@ -185,4 +202,33 @@
 
     // 符号字符
     public static final String COMMA_SYMBOL = ",";
+    public static final String DOT_SYMBOL = ".";
+    public static final String SLASH_SYMBOL = "/";
+    public static final String QUESTION_SYMBOL = "?";
+    public static final String HASH_SYMBOL = "#";
+
+    /**
+     * Returns the file suffix of a url in lower case and without the dot, ignoring any query
+     * string and fragment. A null url or a file name without a suffix gives an empty string.
+     */
+    public static String getUrlSuffix(String url) {
+        if (url == null) {
+            return "";
+        }
+        // 先去掉锚点和参数, 参数中也可能包含 / 和 .
+        String path = cutBefore(cutBefore(url, HASH_SYMBOL), QUESTION_SYMBOL);
+        // 只看最后一段, 目录名中的点不算后缀
+        String fileName = path.substring(path.lastIndexOf(SLASH_SYMBOL) + 1);
+        int dotIndex = fileName.lastIndexOf(DOT_SYMBOL);
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // 截取第一个 symbol 之前的内容, 不包含 symbol 时原样返回
+    private static String cutBefore(String text, String symbol) {
+        int index = text.indexOf(symbol);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
